Two tests destroy a decoder's surface themselves: the one that reopens on a new size and closes with the surface, and the one that caps open decoders at eight. Those decoders stay in the list that tearDown walks, so tearDown destroys their surfaces a second time. The open-decoder count is static and shared by every test, so a second destroy can hand back a slot that was already returned and leave the count wrong for later tests. Each surface should be destroyed exactly once. The eight-decoder test should also check the shared count as slots are refused, freed and taken again.

The open-decoder count lives in a static field, VideoDecoder.s_nCount, so its value carries from one test to the next. The fixture copes with this by recording every decoder that newDecoder makes in the opened list. tearDown then calls holder(decoder).destroy() on each one, which is meant to "give back every slot a test took". That works as long as the tests leave the surfaces alone. Two tests do not.

In reopensOnANewSizeAndClosesWithTheSurface the test calls holder(decoder).destroy() itself and asserts that the count drops to 0. The decoder stays in opened, so tearDown destroys the same surface again. opensAtMostEightDecoders does the same with eight.get(0). After that test the list holds nine decoders, and tearDown fires nine destroys against a count that stands at 8. If the surfaceDestroyed path decrements without checking whether this decoder still holds a slot, the count ends at -1. The next test then starts one slot off. The eight-decoder cap would admit nine, and the reopen test's check for 0 would see -1, depending on test order. Even if the decoder probably guards against this, a second destroy on a holder that was already destroyed is not what the fixture means to do. The test should not lean on that guard, or on the shadow holder accepting a double destroy.

The fix belongs in the fixture, not in the decoder. I want one way for a test to destroy a surface early that also removes the decoder from opened. Then tearDown only sees surfaces that still exist. I am adding a small close helper that calls holder(decoder).destroy() and then opened.remove(decoder). Both tests will use it instead of calling the holder directly. tearDown also clears the list once its loop ends, so it does not depend on JUnit making a fresh instance for each test to keep the list from growing. I considered having tearDown skip decoders whose surface is gone by asking the holder or the decoder. That would depend on state in SurfaceShadow or VideoDecoder that I would first have to confirm, while the test already knows which surfaces it destroyed. Keeping that knowledge in opened keeps the fix inside this class.

Once each surface is destroyed exactly once, the count at the start of every test should be 0. That lets the eight-decoder test check the slot arithmetic directly and not only through formats.size(). The order I expect runs like this. After eight key frames the count is 8. The ninth decoder's k8 returns -1 and configures nothing, so the count is still 8, which shows a refused decoder takes no slot. Closing eight.get(0) brings it to 7, the same one-slot return the reopen test already checks when it goes from one open decoder to 0. Feeding k9 opens the ninth, so the count is back at 8.

Here are the values for the eight-decoder test followed by the reopen test. Today tearDown after the eight-decoder test performs nine destroys on a count of 8. Without a guard the count ends at -1, and the reopen test's assertion that one destroy brings it to 0 would then fail. Even with a guard, the second destroy of eight.get(0) is a call on a dead surface. With the helper, tearDown performs eight destroys: seven on the remaining originals and one on the ninth. That takes 8 to 0, and the reopen test then runs with a single decoder, 1 to 0 as it expects. In the reopen test alone, today's tearDown destroys the single surface a second time. With close it destroys nothing, because opened is already empty.

Nothing else changes. Frame order, configure counts and the -1 return for the ninth decoder are checked as before. The reopen test still asserts 0 right after closing and still expects k4 to reach no codec. No check is dropped or loosened. I am only adding the count assertions in the eight-decoder test.

The new assertions assume every earlier tearDown has left the count at 0. That is exactly what this change is meant to guarantee. The reopen test's existing check for 0 already rests on the same assumption.

Decoders in the GL tests never feed a key frame, so they probably never take a slot. They still only go through tearDown once, so the change does not affect them. I am not asserting the count in tearDown itself. Whether destroying a surface that never opened a codec touches the count is up to the decoder, and this change does not need to pin that down.

@@ -94,12 +94,16 @@
                 }));
     }
 
-    /** The open-decoder count is static: give back every slot a test took. */
+    /**
+     * The open-decoder count is static: give back every slot a test took, once each. Surfaces a
+     * test destroyed itself through close are no longer in opened, so they are not destroyed again.
+     */
     @After
     public void tearDown() {
         for (VideoDecoder decoder : opened) {
             holder(decoder).destroy();
         }
+        opened.clear();
     }
 
     /** A view in a LinearLayout whose surface is created at 400 x 300. */
@@ -115,6 +119,15 @@
 
     private static SurfaceShadow.Holder holder(VideoDecoder decoder) {
         return (SurfaceShadow.Holder) decoder.getHolder();
+    }
+
+    /**
+     * Destroys the decoder's surface during a test and drops it from opened, so tearDown does not
+     * destroy the same surface a second time and hand back a slot the decoder no longer holds.
+     */
+    private void close(VideoDecoder decoder) {
+        holder(decoder).destroy();
+        opened.remove(decoder);
     }
 
     private static int[] frameInfo(boolean key, int width, int height) {
@@ -203,7 +216,7 @@
         assertEquals(240, formats.get(1).getInteger(MediaFormat.KEY_HEIGHT));
         assertEquals(Arrays.asList("k1", "p2", "k3"), frames);
 
-        holder(decoder).destroy();
+        close(decoder);
         // Destroying the surface gives back the decoder's slot, bringing the shared count to 0.
         assertEquals(0, VideoDecoder.s_nCount.intValue());
         // With no surface the frame still returns 0 but reaches no codec, so the frame count stays
@@ -223,13 +236,19 @@
         // While all eight slots are taken the ninth gets -1 and no configure.
         assertEquals(-1, feed(ninth, true, 640, "k8"));
         assertEquals(8, formats.size());
-
-        holder(eight.get(0)).destroy();
+        // The refused ninth takes no slot, so the shared count stays at the eight open ones.
+        assertEquals(8, VideoDecoder.s_nCount.intValue());
+
+        close(eight.get(0));
+        // Destroying one surface gives back exactly one slot.
+        assertEquals(7, VideoDecoder.s_nCount.intValue());
         // Freeing one slot lets the ninth open on its next key frame; k8 was never queued, so k9
         // is the ninth decoded frame.
         assertEquals(0, feed(ninth, true, 640, "k9"));
         assertEquals(9, formats.size());
         assertEquals("k9", frames.get(8));
+        // The ninth now holds the freed slot, so the count is back at 8.
+        assertEquals(8, VideoDecoder.s_nCount.intValue());
     }
 
     @Test
